Tapping a row in the profile wall list that is not a post crashes the app. The list counts header and footer rows among its click positions, such as the profile header above the posts. For those rows the click handler gets back something that is not a wall post and fails before it builds the detail intent. Taps on non-post rows should do nothing. Taps on real posts should open the detail screen exactly as they do now.

Today the click listener takes the raw position and asks `fragment.listView.getItemAtPosition(position)` for the item. It then casts the result to `com.perm.kate.api.WallMessage` without checking it, and reads `post.id`, `post.first_name` and the other fields into the intent. The comment above that line says no header adjustment is needed, unlike the delete path. That is half right. `getItemAtPosition` already maps positions through any header wrapper, so real post rows resolve correctly. But it also returns whatever data belongs to a header or footer row when one of those is tapped. The mention of a delete path that adjusts for headers suggests this list really does have at least one header, which fits a profile screen.

Take one header added with no data, at position 0. Tapping it gives `post == null`, and the first field read, `post.id`, throws a NullPointerException. The app crashes. If the header carries a data object, such as a profile model or a string, the cast itself throws a ClassCastException. Tapping position 1 in the same list returns the first wall post and opens the detail screen, and that path must stay exactly as it is.

The cleanest fix is to resolve the tapped row into a post, or into nothing, in one place. The click handler then returns early when there is no post. I put that lookup in a small private static method on the listener. I prefer an `instanceof` check over subtracting a header count from the position. The subtraction is what the delete path does. It would need the header and footer counts of a specific `ListView`, and it would still break if a footer is tapped. The type check covers headers, footers and any other non-post row the adapter might return, and it needs no knowledge of how the list was put together. I also check the position against `parent.getCount()` first, because the header-wrapping adapter throws on out-of-range positions instead of returning null.

The lookup uses the `parent` the click arrives with instead of `fragment.listView`. The listener is registered on the fragment's `listView`, so `parent` is that same list and nothing changes for real posts. Using the argument keeps the method independent of the fragment's fields. Everything after the lookup stays the same: the choice between `FloatingActivity` and `MainFragmentActivity`, the intent extras under their current keys, and the `startActivityForResult` call with `Const.REQUEST_CODE_REFRESH_NEWS`. Callers still construct the listener with a `ProfileFragment`, and the constructor is unchanged.

The comment beside the old lookup becomes false, so I replace it with one that says positions include header and footer rows and that those taps open nothing. I also extend the class documentation so the ignore behaviour is stated where a reader first looks.

A test should check five things. A tap on a header with null data starts no activity and does not throw. A tap on a header carrying a non-post object does the same. A tap on a footer row is ignored. A tap on the first post row below one header starts an intent with the right `post_id` and the `fragment` extra of 4. A position equal to `parent.getCount()` should also return quietly.

@@ -10,7 +10,8 @@
 
             /**
              * Opens the tapped wall post in FloatingActivity or MainFragmentActivity, as
-             * helper.isTablet(Lounge.context) decides.
+             * helper.isTablet(Lounge.context) decides. Taps on rows that do not hold a wall post,
+             * such as list headers or footers, are ignored.
              */
             class OpenPostClickListener2 implements AdapterView.OnItemClickListener {
                 final ProfileFragment fragment;
@@ -21,9 +22,12 @@
                 }
 
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // The raw click position goes straight to the list view, so no header
-                    // adjustment is needed here, unlike the delete path.
-                    com.perm.kate.api.WallMessage post = (com.perm.kate.api.WallMessage) fragment.listView.getItemAtPosition(position);
+                    // The click position counts header and footer rows too, so taps on rows
+                    // that are not wall posts (such as the profile header) open nothing.
+                    com.perm.kate.api.WallMessage post = postAt(parent, position);
+                    if (post == null) {
+                        return;
+                    }
                     Intent openDetailed;
                     if (helper.isTablet(Lounge.context)) {
                         openDetailed = new Intent(fragment.getActivity(), FloatingActivity.class);
@@ -48,4 +52,19 @@
                     // The result returns to this fragment under REQUEST_CODE_REFRESH_NEWS.
                     fragment.startActivityForResult(openDetailed, Const.REQUEST_CODE_REFRESH_NEWS);
                 }
+
+                /**
+                 * Returns the wall post shown at the given row, or null when the row is a
+                 * header, a footer or otherwise not a post.
+                 */
+                private static com.perm.kate.api.WallMessage postAt(AdapterView parent, int position) {
+                    if (position < 0 || position >= parent.getCount()) {
+                        return null;
+                    }
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof com.perm.kate.api.WallMessage)) {
+                        return null;
+                    }
+                    return (com.perm.kate.api.WallMessage) item;
+                }
             }
